Every screen that shows the withdraw-success dialog has to reach into the binding, set the message text and wire the close button by hand. The binding should offer one call that fills in the message, from a string or a string resource, and the button's click action together.

The binding exposes `tvMessage`, `btnNoWithdraw`, `dialogBg` and `divider` as public fields and no instance method beyond `getRoot`. The dialog that uses it inflates it through the one-argument `inflate`, and then probably sets the message and the button listener itself. Any other place that shows this dialog has to repeat the same two steps. The message and the dismiss action are the only content this layout has, so setting them belongs with the binding that owns those views.

I want a `setMessage` pair that takes the text and a nullable `View.OnClickListener`. One form takes a `CharSequence` and the other takes a string resource ID marked `@StringRes`. I considered adding only the resource form, but messages built at runtime, such as amounts or campaign names, need the `CharSequence` form. I considered letting a null listener hide the button and the divider. That would quietly change the layout, so a null listener only removes an earlier listener, which is exactly what `setOnClickListener(null)` does. The fields stay public and keep their names, so the current caller keeps compiling and behaving as it does today.

The only supporting change is the `androidx.annotation.StringRes` import, from the annotation package the file already uses. The resource form hands the ID to `AppCompatTextView.setText(int)`, so a bad ID still raises the platform's `Resources.NotFoundException`, the same as setting it directly. Nothing in `inflate` or `bind` changes, so missing views are still reported as before. A test should check that `tvMessage` gets the given text in both forms, that clicking `btnNoWithdraw` calls the listener, and that passing null after a listener leaves the click doing nothing.

Example: today a caller writes two statements, one for `tvMessage` and one for `btnNoWithdraw`. With the new method, `setMessage("Withdrawal complete", listener)` leaves `tvMessage` showing "Withdrawal complete", and a tap on `btnNoWithdraw` runs `listener`. `setMessage(someStringRes, null)` shows that resource's text and leaves the button with no listener.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +62,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code message} in tvMessage and runs {@code onDismiss} when btnNoWithdraw is tapped. A
+   * null listener removes any listener set earlier.
+   */
+  public void setMessage(@NonNull CharSequence message, @Nullable View.OnClickListener onDismiss) {
+    tvMessage.setText(message);
+    btnNoWithdraw.setOnClickListener(onDismiss);
+  }
+
+  /**
+   * Same as the CharSequence form, with the text read from a string resource.
+   */
+  public void setMessage(@StringRes int messageRes, @Nullable View.OnClickListener onDismiss) {
+    tvMessage.setText(messageRes);
+    btnNoWithdraw.setOnClickListener(onDismiss);
   }
 
   @NonNull
